PaymentCompletionTask picks its work from a bare number, and a reader has to match 0, 1, 2 and "anything else" against the header comment to learn what each one does. The folder rename is worse, because its new and old folder names travel through the step as skuId and channel. It is easy to pick the wrong number or swap the two names. Each step should be identifiable by name, both in this class and for code that creates the action, and the rename should read in folder terms. Existing callers that pass plain numbers must keep getting exactly the same behaviour.

The action carries an int called type, and run switches on it. The labels are the literals 0, 1 and 2, with a default branch whose comment says that type 3 and everything outside 0 to 2 end up there. Nothing in the code itself says what a number stands for. The meaning sits in the header comment, which again speaks in numbers, and in the cast that opens each branch. Someone reading a construction site sees a trailing digit and has to come here to decode it.

The rename branch adds a second puzzle. The class has two string fields named for the payment case, skuId and channel, and type 1 reuses them for the new folder name and the folder name being replaced. The field comments admit this, and the null checks in that branch already label the values $folderName and $originFolderName. Yet the array bound to the update statement is written as skuId, channel, userId. To see that the first placeholder gets the new name and the second the old one, I have to hold the mapping in my head. Swapping them would still compile, and the update would look for rows under the wrong name.

I want the numbers to have names and the rename to use folder words. Four public int constants, one per step, cover the first part. Each gets a short comment stating which view model the owner has to be, since the cast depends on that, and the rename constant also states what the two strings mean. The header comment and the two field comments then refer to the constants, so the numeric values are written down in one place only.

An enum would be the more thorough answer, but it does not fit here. The constructor takes an int and type is a public int field, so an enum would either break code that passes a number or need a second constructor and a conversion. The dialog's view model, for one, passes a literal 3 from Kotlin. It would also have to decide what to do with a number that has no member, whereas today such a number quietly runs the last branch. Int constants are compile-time constants, so they work directly as case labels and leave the signature alone.

Giving each step its own class is the other option the code suggests, since the branches share little beyond two strings. That would mean changing every place that builds the action, which is far more than this awkwardness deserves. Splitting run into private methods is tempting too, but the null checks go through Kotlin's Intrinsics, whose failure text, as I know the library, names the calling method. I would rather keep the checks in run and leave those messages as they are.

For the rename I introduce two locals, folderName and originFolderName, assigned from skuId and channel right after the check on the view model. The checks on the two values keep their order and their label strings, and the lambda binds the locals. Each is assigned once, so the lambda may capture it. I keep the public fields skuId and channel as they are, because other code may read them, and renaming them would only move the confusion to the payment steps.

Take type 1 with skuId "Read later" and channel "Unsorted". Under the present lines the statement receives "Read later", "Unsorted" and the user id, in that order. Under the new lines folderName is "Read later" and originFolderName is "Unsorted", and the array holds the same three values in the same order. With a null channel, the check labelled $originFolderName still fails before the repository is read from the view model.

The default branch needs care. Type 3 has a real meaning, so it deserves its own label, but a value such as 7 runs the same code today and has to go on doing so. I put the constant for 3 directly above default, so both 3 and 7 still reach the cast to PaymentDialogViewModel. Turning unknown values into an error might be cleaner, but it would change a result that callers can get now, so I only state the fallback in the comments.

A test should pin the constants to 0, 1, 2 and 3, because callers may go on passing the numbers. It should also run the rename with two distinct names and check that rows move from the old one to the new one, which is the mistake the present naming invites. A third case with an unlisted value and a PaymentDialogViewModel owner would hold the fallback in place. Callers themselves need no change and can take up the names whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
- * An RxJava action whose run performs one step chosen by type. Types 0, 2 and any other value
- * delete an order by SKU and channel through the payment repository of the matching view model.
- * Type 1 renames a bookshelf folder for the current user. The owner must be the view model class
- * its type expects, or run throws ClassCastException.
+ * An RxJava action whose run performs one step chosen by type. TYPE_RENAME_FOLDER renames a
+ * bookshelf folder for the current user. Every other type deletes an order by SKU and channel
+ * through the payment repository of the matching view model. The owner must be the view model
+ * class named at the constant for its type, or run throws ClassCastException.
  */
 package app.framework.common.ui.reader_group.payment;
 
@@ -16,14 +16,35 @@
 import com.elritix.data.CoreStore;
 
 public final class PaymentCompletionTask implements io.reactivex.functions.Action {
+    /**
+     * Deletes an order. The owner is a ReaderPaymentDialogViewModel.
+     */
+    public static final int TYPE_DELETE_READER_ORDER = 0;
+    /**
+     * Renames a bookshelf folder. The owner is a LibraryViewModel, skuId is the new folder name
+     * and channel is the folder name being replaced.
+     */
+    public static final int TYPE_RENAME_FOLDER = 1;
+    /**
+     * Deletes an order. The owner is a PaymentViewModel.
+     */
+    public static final int TYPE_DELETE_PAYMENT_ORDER = 2;
+    /**
+     * Deletes an order. The owner is a PaymentDialogViewModel.
+     */
+    public static final int TYPE_DELETE_DIALOG_ORDER = 3;
+
+    /**
+     * One of the TYPE constants. Any other value acts like TYPE_DELETE_DIALOG_ORDER.
+     */
     public final int type;
     public final ViewModel owner;
     /**
-     * For type 1 this holds the new folder name, not a SKU.
+     * For TYPE_RENAME_FOLDER this holds the new folder name, not a SKU.
      */
     public final String skuId;
     /**
-     * For type 1 this holds the folder name being replaced.
+     * For TYPE_RENAME_FOLDER this holds the folder name being replaced.
      */
     public final String channel;
 
@@ -41,18 +62,20 @@
         String skuId = this.skuId;
         ViewModel owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_READER_ORDER:
                 ReaderPaymentDialogViewModel dialogViewModel = (ReaderPaymentDialogViewModel) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuId, "$skuId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "$channel");
                 dialogViewModel.paymentRepository.deleteOrder(skuId, channel);
                 return;
-            case 1:
+            case TYPE_RENAME_FOLDER:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuId, "$folderName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "$originFolderName");
+                String folderName = skuId;
+                String originFolderName = channel;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderName, "$folderName");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originFolderName, "$originFolderName");
                 BookShelfDataRepository bookShelfDataRepository = libraryViewModel.dataSource;
                 // getClass on a null reference throws NullPointerException, so a missing
                 // repository stops the step before the store is read.
@@ -67,16 +90,17 @@
                 // this user in "Unsorted" moves to "Read later". If no row matches, the table is
                 // left unchanged. An exception thrown inside runInTransaction rolls the update
                 // back.
-                localBookShelfStore.database.database.runInTransaction(() -> localBookShelfStore.database.database.getOpenHelper().getWritableDatabase().execSQL("update book_shelf set folderName=? where folderName=? and userId=?", new Object[]{skuId, channel, userId}));
+                localBookShelfStore.database.database.runInTransaction(() -> localBookShelfStore.database.database.getOpenHelper().getWritableDatabase().execSQL("update book_shelf set folderName=? where folderName=? and userId=?", new Object[]{folderName, originFolderName, userId}));
                 return;
-            case 2:
+            case TYPE_DELETE_PAYMENT_ORDER:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuId, "$skuId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "$channel");
                 paymentViewModel.paymentRepository.deleteOrder(skuId, channel);
                 return;
-            // Type 3 and any other value outside 0 to 2 land here.
+            case TYPE_DELETE_DIALOG_ORDER:
+            // Any value without a TYPE constant lands here as well.
             default:
                 PaymentDialogViewModel paymentDialogViewModel = (PaymentDialogViewModel) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentDialogViewModel, "this$0");
